A player in a space with more than 256 spheres, or in a world beneath one, is told only the first 256 in the order the space lists them, however far away those are. The sphere they are standing beside, or the one their own world rose from, can be missing for good, along with its mark. Each player should be told the spheres closest to them, still at most 256. Smaller spaces must look exactly as they do now, marks must stay on the right spheres, and small movements should not cause constant resending.

The limit on what a player is told sits in Rules.packet and Rules.above. Both take Math.min of hung.size() and 256 and copy that many spheres from the front of the list. The comment in packet admits the consequence: later ones are never told. Nothing in either method asks where the player is, so in a crowded space the place a sphere happens to have in the list decides whether anyone ever sees it.

An example makes the fault plain. Take a space with 300 spheres of radius 10, in list order at x = 0, 100, 200 and so on up to 29900, and a player at x = 29900. Under the present lines they are told indexes 0 to 255, the last of which is at x = 25500. The nearest sphere they know of is therefore 4390 blocks from its surface, while the one they are inside is not told at all. Flying about does not help, because the list does not change with them.

The view from a world beneath such a space has a sharper form of the same fault. The method above picks the sphere the world rose from out of the full list and sends its name as the packet's own. If that sphere is index 280 of the 300, the packet carries a name that matches none of its 256 entries. Whatever the client does with that name, it probably cannot find the sphere it belongs to.

Raising the limit would be the smallest answer, but I don't want it. The packet goes over the network and its reader probably holds to the same figure, which I would have to check before touching it. It would also only move the cliff further out. Keeping 256 and choosing better leaves the packet's form alone and cures the fault for any size of space. The figure gets a name, MOST, since the choosing and the two copying methods must now agree on it.

For the choice I measure to the surface of a sphere, that is the distance to its centre less its radius. Distance to the centre alone would drop a huge sphere looming close by in favour of pebbles a little nearer by centre. Equal distances fall back to list order, because the sort is stable, so the result is the same on every call for the same point.

The chosen spheres go out in list order, not nearest first. This matters because tell compares the whole packet with the one in TOLD. If the entries were sorted by distance, each step a player took could swap two neighbours and make an otherwise identical packet unequal. In list order the packet changes only when the chosen set does. A list of 256 or fewer is handed back untouched, so the choice changes nothing for small spaces.

Even so, a player hovering around a point where the 256th and 257th spheres are equally far could be sent a full packet at each look. So I remember the point last measured from and go on using it until the player is more than 64 blocks away from it, or in another world. A fixed grid would be simpler, but it has the same flutter at its cell edges. The price is small: a distance may be stale by at most 64 blocks, which only affects spheres at the far rim of the chosen set. The remembered points live in a weakly keyed map, like TOLD.

Marks need care. At present marked fetches the space's list again and pairs packet entries with it by index. That holds only while the packet is a prefix of the list. Once a choice is made, entry 0 may come from index 44, and the second lookup would mark the wrong sphere. I could pair by name, but I don't know that names are unique within a space. Passing marked the very list the packet was made from keeps the index pairing and makes it true by construction.

For a world beneath a space, the player's own coordinates say little about the space, so the natural point to measure from is the centre of the sphere the world rose from. Its own distance is then minus its radius, so it is always among those told unless 256 others reach further over that centre. When no such sphere is found I have no place I trust. The door's origin probably lies in the space, but I would be guessing, so that case keeps list order and the first 256.

The method tellAhead is harder, because it runs before the player arrives, and Crossings calls it with only the player and the world. I keep that signature. If the space is the one the player's present world leads into by its sky, they most likely come out by the sphere it rose from, so the same choice as the view from beneath fits. On any other way in, the arrival point is unknown and list order stands until the player is there.

This weakens one promise. The comment in tellAhead says the stored packet matches what tell builds on arrival, so nothing new is sent. That still holds up to the limit, but beyond it the first look after arrival may choose differently and send once more. That is right, since the second packet is the better one, and the comment has to say so.

Going back to the example under the new lines, the player at x = 29900 is told indexes 44 to 299, at x = 4400 to 29900. The world that rose from index 280, at x = 28000, measures from there and also gets 44 to 299: 19 spheres lie further on, and 236 are taken on the near side. Its own sphere is now entry 236, so it can be found by name and can carry a mark. If the player at 29900 drifts to 29950 the point is kept, and at 29965 it is taken afresh.

The signatures of above and marked change, each gaining the list. Both are package-private, and the one outside use I know of is the tellAhead call, so this is probably safe. The public Rules.packet and Rules.above keep their signatures and still cap at the front of whatever list they are given. The cost is a sort of a few hundred indexes per player per look, and only in spaces past the limit.

A test should pin the pure rules, since they need no server. A list of exactly 256 comes back as the same object, 257 drops only the furthest, and a large sphere with a far centre but a near surface beats a small one. The output keeps list order, ties keep the earlier sphere, and null stays null. For straying, 64 blocks exactly does not count and anything beyond does. For marks, a chosen list that begins past index 0 should put the mark on the sphere with the matching name.

@@ -4,14 +4,16 @@
  * not a space, and adds marks through marked. It sends only when the result differs from the copy
  * kept in TOLD, while tellAhead always sends and records. The triggers are login, world change,
  * respawn and every LOOK_EVERY server ticks, and all are skipped while
- * UniverseGravity.standsDown() holds. marked relies on packet entries being in the same order as
- * Universe.spheresIn gives for that space.
+ * UniverseGravity.standsDown() holds. A space with more than Rules.MOST spheres is cut down to the
+ * nearest ones: hungAround measures from the player, hungAbove from the sphere their world rose
+ * from. marked relies on being given the same list that the packet's entries were made from.
  */
 package com.teldavo.realmexpansion.content;
 
 import com.teldavo.realmexpansion.network.RealmExpansionNetwork;
 import com.teldavo.realmexpansion.network.SpaceSpheresPacket;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,14 +44,21 @@
         /** The glow of a sphere that has no picture of its own. */
         public static final int DOOR_GLOW = 0xA07BA4FF;
 
+        /** The most spheres one packet tells. */
+        public static final int MOST = 256;
+
+        /** How far, in blocks, a player may move before their nearest spheres are chosen again. */
+        public static final double STRAY = 64.0;
+
         private Rules() {
         }
 
         /** The packet for a world: its spheres, at most 256, when it is a space, otherwise none. */
         public static SpaceSpheresPacket packet(String world, boolean space, List<Universe.Sphere> hung, double margin) {
             if (space && hung != null) {
-                // Only the first 256 spheres in list order are sent; later ones are never told.
-                int most = Math.min(hung.size(), 256);
+                // Only the first MOST spheres of the given list are sent; a caller with more than
+                // that chooses among them with nearest beforehand.
+                int most = Math.min(hung.size(), MOST);
                 List<SpaceSpheresPacket.Sphere> told = new java.util.ArrayList<>(most);
                 for (Universe.Sphere sphere : hung.subList(0, most)) {
                     told.add(sphere(sphere));
@@ -67,7 +76,7 @@
             if (hung == null || hung.isEmpty()) {
                 return new SpaceSpheresPacket(world, false, List.of(), margin);
             }
-            int most = Math.min(hung.size(), 256);
+            int most = Math.min(hung.size(), MOST);
             List<SpaceSpheresPacket.Sphere> told = new java.util.ArrayList<>(most);
             for (Universe.Sphere sphere : hung.subList(0, most)) {
                 told.add(sphere(sphere));
@@ -75,6 +84,44 @@
             // Unlike packet, this one carries spheres with the space flag off, along with the sky
             // height and the home sphere's name; a null name is sent as empty.
             return new SpaceSpheresPacket(world, false, told, margin, sky, own == null ? "" : own);
+        }
+
+        /** The {@link #MOST} spheres whose surfaces lie nearest to a point, in the order of the
+         *  given list; the list itself when it holds no more than that. */
+        public static List<Universe.Sphere> nearest(List<Universe.Sphere> hung, double x, double y, double z) {
+            if (hung == null || hung.size() <= MOST) {
+                return hung;
+            }
+            double[] gaps = new double[hung.size()];
+            List<Integer> order = new java.util.ArrayList<>(hung.size());
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = gap(hung.get(i), x, y, z);
+                order.add(i);
+            }
+            // The sort is stable, so of two spheres equally far the earlier in the list wins.
+            order.sort(Comparator.comparingDouble(i -> gaps[i]));
+            // Back into list order, so that the packet changes only when the chosen set does and
+            // not whenever two chosen spheres trade places by distance.
+            List<Integer> kept = new java.util.ArrayList<>(order.subList(0, MOST));
+            kept.sort(Comparator.naturalOrder());
+            List<Universe.Sphere> out = new java.util.ArrayList<>(MOST);
+            for (int index : kept) {
+                out.add(hung.get(index));
+            }
+            return out;
+        }
+
+        /** The distance from a point to a sphere's surface, below zero inside the sphere. */
+        public static double gap(Universe.Sphere sphere, double x, double y, double z) {
+            double dx = sphere.x() - x;
+            double dy = sphere.y() - y;
+            double dz = sphere.z() - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) - sphere.radius();
+        }
+
+        /** Whether a move of the given extent is further than {@link #STRAY}. */
+        public static boolean strayed(double dx, double dy, double dz) {
+            return dx * dx + dy * dy + dz * dz > STRAY * STRAY;
         }
 
         /** The direction on a sphere over which a mark for the given column is drawn. */
@@ -103,6 +150,14 @@
     /** Each player's last told packet. */
     private static final Map<ServerPlayer, SpaceSpheresPacket> TOLD = new WeakHashMap<>();
 
+    /** A point in a space from which a player's nearest spheres were chosen. */
+    private record Viewpoint(String world, Vec3 at) {
+    }
+
+    /** Each player's last viewpoint, kept only for spaces with more spheres than one packet
+     *  tells. */
+    private static final Map<ServerPlayer, Viewpoint> VIEWED = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Each trigger does nothing while UniverseGravity.standsDown() holds.
@@ -157,9 +212,15 @@
         if (UniverseGravity.standsDown() || !Universe.isSpace(world)) {
             return;
         }
+        // A player leaving by their world's sky most likely comes out by the sphere it rose from,
+        // so the spheres nearest to that one are told. Any other way in gives no place to measure
+        // from, and the space's own order stands until they have arrived.
+        String here = Universe.idOf(player.m_9236_().m_46472_());
+        List<Universe.Sphere> hung = world.equals(skyTarget(here)) ? hungAbove(here) : Universe.spheresIn(world);
         // Marks are added here as well, so the packet stored in TOLD matches what tell would build
-        // once the player stands in that space, and the arrival sends nothing new.
-        SpaceSpheresPacket packet = marked(player, Rules.packet(world, true, Universe.spheresIn(world), UniverseNumbers.sphereMargin));
+        // once the player stands in that space, and the arrival sends nothing new. Only a space
+        // with more than Rules.MOST spheres may be told once more, chosen from where they stand.
+        SpaceSpheresPacket packet = marked(player, Rules.packet(world, true, hung, UniverseNumbers.sphereMargin), hung);
         TOLD.put(player, packet);
         RealmExpansionNetwork.sendTo(player, packet);
     }
@@ -168,13 +229,16 @@
      *  that differs from what they were last told. */
     static void tell(ServerPlayer player) {
         String world = Universe.idOf(player.m_9236_().m_46472_());
-        SpaceSpheresPacket packet = Rules.packet(world, Universe.isSpace(world), Universe.spheresIn(world), UniverseNumbers.sphereMargin);
+        List<Universe.Sphere> hung = hungAround(player, world);
+        SpaceSpheresPacket packet = Rules.packet(world, Universe.isSpace(world), hung, UniverseNumbers.sphereMargin);
         // When the world is not a space, its empty packet is replaced by the packet for the space
-        // its sky leads into, if there is one.
+        // its sky leads into, if there is one. The list is replaced with it, since marked needs
+        // the one the entries were made from.
         if (!packet.space()) {
-            packet = above(world);
-        }
-        packet = marked(player, packet);
+            hung = hungAbove(world);
+            packet = above(world, hung);
+        }
+        packet = marked(player, packet, hung);
         // SkyLayers is told on every call, before the change test, so that test never holds it
         // back.
         SkyLayers.tell(player);
@@ -189,34 +253,73 @@
         RealmExpansionNetwork.sendTo(player, packet);
     }
 
-    /** The packet for a world whose sky leads into a space, or an empty one otherwise. */
-    static SpaceSpheresPacket above(String world) {
+    /** The spheres of the world a player stands in, cut down to those nearest to the player when
+     *  there are more than one packet tells. */
+    static List<Universe.Sphere> hungAround(ServerPlayer player, String world) {
+        List<Universe.Sphere> hung = Universe.spheresIn(world);
+        if (hung == null || hung.size() <= Rules.MOST) {
+            return hung;
+        }
+        Vec3 at = player.m_20182_();
+        Viewpoint last = VIEWED.get(player);
+        // The last viewpoint is kept until the player has strayed from it, so that hovering where
+        // two spheres are equally far does not send a full packet at every look.
+        if (last == null || !last.world().equals(world)
+            || Rules.strayed(at.f_82479_ - last.at().f_82479_, at.f_82480_ - last.at().f_82480_, at.f_82481_ - last.at().f_82481_)) {
+            last = new Viewpoint(world, at);
+            VIEWED.put(player, last);
+        }
+        return Rules.nearest(hung, last.at().f_82479_, last.at().f_82480_, last.at().f_82481_);
+    }
+
+    /** The spheres of the space a world's sky leads into, cut down to those nearest to the sphere
+     *  the world rose from; none when the sky leads into no space. */
+    static List<Universe.Sphere> hungAbove(String world) {
+        Universe.Door door = Universe.skyOf(world);
+        if (door == null || !Universe.isSpace(door.target())) {
+            return List.of();
+        }
+        List<Universe.Sphere> hung = Universe.spheresIn(door.target());
+        Universe.Sphere own = home(world, door);
+        // Without a sphere to measure from, the space's own order decides which are told.
+        return own == null ? hung : Rules.nearest(hung, own.x(), own.y(), own.z());
+    }
+
+    /** The sphere a world rose from in the space its sky door leads into, or {@code null} when
+     *  none is found. It is sought among all the spheres there, not only those told. */
+    private static Universe.Sphere home(String world, Universe.Door door) {
+        return UniverseDoors.Rules.risenFrom(Universe.spheresIn(door.target()), world,
+            door.originX(), door.originY(), door.originZ());
+    }
+
+    /** The packet for a world whose sky leads into a space, telling the spheres that
+     *  {@link #hungAbove} gave for it, or an empty one otherwise. */
+    static SpaceSpheresPacket above(String world, List<Universe.Sphere> hung) {
         Universe.Door door = Universe.skyOf(world);
         // A sky whose target is not a space gives the same empty packet as having no sky at all.
         if (door != null && Universe.isSpace(door.target())) {
-            List<Universe.Sphere> hung = Universe.spheresIn(door.target());
             // The sphere picked from the door's origin becomes the packet's own name, or empty
             // when none is found.
-            Universe.Sphere own = UniverseDoors.Rules.risenFrom(hung, world, door.originX(), door.originY(), door.originZ());
+            Universe.Sphere own = home(world, door);
             return Rules.above(world, hung, UniverseNumbers.sphereMargin, door.height(), own == null ? "" : own.name());
         }
         return Rules.packet(world, false, List.of(), UniverseNumbers.sphereMargin);
     }
 
     /** The packet with a mark on every sphere without an arrival whose target the player has a
-     *  remembered position in; the packet itself when nothing is marked. */
-    static SpaceSpheresPacket marked(ServerPlayer player, SpaceSpheresPacket packet) {
+     *  remembered position in; the packet itself when nothing is marked. The list is the one the
+     *  packet's entries were made from. */
+    static SpaceSpheresPacket marked(ServerPlayer player, SpaceSpheresPacket packet, List<Universe.Sphere> hung) {
         if (packet.spheres().isEmpty()) {
             return packet;
         }
-        String space = packet.space() ? packet.world() : skyTarget(packet.world());
-        List<Universe.Sphere> hung = Universe.spheresIn(space);
         List<SpaceSpheresPacket.Sphere> out = new java.util.ArrayList<>(packet.spheres().size());
         boolean any = false;
         for (int i = 0; i < packet.spheres().size(); i++) {
             SpaceSpheresPacket.Sphere told = packet.spheres().get(i);
-            // Entries are matched to spheres by index, which holds while the packet and this list
-            // come from the same Universe.spheresIn call order. An entry beyond the list is left
+            // Entries are matched to spheres by index, which holds because the packet was made
+            // from the front of this very list. Fetching the space's spheres afresh would not do,
+            // as the nearest ones need not begin at its first. An entry beyond the list is left
             // unmarked.
             Universe.Sphere sphere = i < hung.size() ? hung.get(i) : null;
             // Only spheres without an arrival are marked, and only when UniverseDoors.remembered
